The offer detail payload can carry list entries that hold nothing: an image url that is null, empty or only spaces, or a null among the attributes or the matching offers. The list getters hand these on as real content. With a single empty url the detail page believes the offer has a picture and never takes its no-picture path. The three lists should contain only entries that hold something, in the order the server sent them. A list missing from the payload must still come back as null, and complete lists must come back as they do today.

The three list getters, getGqMatches, getAttrs and getGqImgUrls, each return their field and do nothing else. Gson fills those fields from the gqMatches, attrs and gqImgUrls keys, so whatever the server puts in an array reaches the caller one for one. The comments say so too: the image getter is described as returning the parsed list unchanged.

That is a problem because the length of a list is used as an answer to a question. GqDetailActivity tests whether getGqImgUrls() is null or has size 0 to find out whether an offer has pictures. The test is reasonable, but it is only right if every entry names a picture, and nothing here makes sure of that.

Take a payload whose gqImgUrls is an array holding one empty string. Today the getter returns a list of size 1, so the activity's test is false and the page goes on as if there were a picture to load. With the new getter the empty string is dropped, the list has size 0, and the same test is true. The activity needs no change for that.

A mixed array shows the other half. For the entries "", "a.jpg", null and "b.jpg", the present getter returns all four, so anything that builds one image per entry probably shows two blank ones. The new getter returns "a.jpg" and "b.jpg" in that order, with size 2.

The attributes and matching offers have the same weakness in a narrower form. Their entries are objects, so the only entry I can call empty without knowing more about their types is a null one, which a JSON array may legally contain. The activity hands getAttrs() to an adapter and also reads it when it builds share text, and it keeps the result of getGqMatches(). Those places probably read fields from each entry, so a null there is likely to fail rather than just look odd.

I want the rule in the entity and not in the activity. The activity reads the attributes in more than one place and the image list twice in a single condition, so filtering there would mean repeating the rule or keeping extra local lists. The entity describes the payload, and it can say once what counts as an entry.

Within the entity, the setters look like a tempting place, but Gson writes annotated fields directly and does not go through them. Filtering in the setters would leave the parsed payload, which is the case that matters, untouched. So the getters have to do the work, and that also covers a list that comes in through a setter.

The comment on getGqMatches promises that the returned list is the stored reference, so a caller's changes show up in the entity. Returning a fresh filtered copy on every call would quietly break that. Instead each getter assigns the filtered result to its field and returns the field. The first call may replace the stored list, later calls return that same list, and changes made through it stay visible. The promise fails only if a caller puts an empty entry into the list itself: the next call then stores a new list, and the caller's older reference is detached. I accept that and put the rule in the comment.

When nothing has to be dropped, the helpers return the very list they were given. For a complete payload the reference, the contents and the order are therefore what callers get today. I compare sizes to decide this, which is enough because the helpers only ever leave entries out and never alter or add any.

I prefer a new list to removing entries in place. A list passed to a setter may be fixed in size or unmodifiable, and removal would then throw from a getter. It may also still belong to the code that passed it in. Building an ArrayList avoids both, and ArrayList is itself serializable, so it suits an entity that is written with Java serialization.

A missing key stays null. The activity already tests for a null image list, and turning null into an empty list would be a separate decision about all three getters. Both helpers return null for null before they look at any entry. An array that held only empty entries becomes an empty list, which is a different and accurate answer: the key was there, but nothing useful was in it.

For the image urls I treat whitespace as empty, since a string of spaces cannot name a picture. I use trim only for the test and keep the original text of every url that passes. An entry such as " a.jpg" therefore still comes back with its leading space. Cleaning up urls would be a different change with its own risks. I also write two helpers, one for urls and one generic for null entries, because a single helper would have to inspect the runtime type of each entry to know which rule applies.

Several comments become false and have to follow. The opening comment says that all four list getters return the parsed list unchanged, but there are three such getters, and they now filter. The field comment on the image urls makes the same claim about its getter. The comment on getGqMatches needs to say that the stored list may have been filtered first. The getters for attributes and images deserve the same note, because a getter that may replace its field should not surprise the next reader.

A test should parse small payloads with Gson rather than use only the setters, since the parsed path is the one at fault. It should pin an image array of one empty string giving size 0, the mixed array giving the two names in order, a null among attributes and among matching offers being left out, and a missing key giving null for each list. It should also check that a complete list set through a setter comes back as the same reference, that two calls after filtering return the same list, and that the list passed in keeps its own entries.

@@ -2,9 +2,10 @@
  * Models a detail payload of ids, member, supply type, title, province, date, page views, detail
  * text, contact fields, an attribute list, matching entries, image urls and a share link. Gson
  * fills the fields from the @SerializedName keys. Getters hand text back through
- * StringUtils.nullToEmpty, except getShareDetailUrl. All four list getters return the parsed list
- * unchanged, and it may be null. Matching entries reuse QueryGqListEntity.GqsBean, so a change to
- * that type changes how this payload parses.
+ * StringUtils.nullToEmpty, except getShareDetailUrl. The three list getters leave out entries that
+ * hold nothing: null attributes, null matching entries, and image urls that are null or blank. The
+ * other entries keep their order, and a list whose key is missing is still null. Matching entries
+ * reuse QueryGqListEntity.GqsBean, so a change to that type changes how this payload parses.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -12,6 +13,7 @@
 import com.milalin.android.steelpad.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,18 +65,24 @@
      */
     @SerializedName("hasLinkMan")
     private String hasLinkMan;
+    /**
+     * Gson fills this field directly and not through setAttrs, so it may hold null entries until
+     * getAttrs is called.
+     */
     @SerializedName("attrs")
     private List<ListAttrsBean> attrs;
     /**
      * Typed with the list item class of QueryGqListEntity, so each matching entry parses with
-     * exactly that class's fields.
+     * exactly that class's fields. Like attrs, it may hold null entries until its getter is called.
      */
     @SerializedName("gqMatches")
     private List<QueryGqListEntity.GqsBean> gqMatches;
 
     /**
-     * Image urls are plain strings. getGqImgUrls returns the parsed list unchanged, which is null
-     * when the key is missing.
+     * Image urls are plain strings, and the server may send some that are null or blank.
+     * getGqImgUrls leaves those out, so the size of its list is the number of pictures named. The
+     * list is null when the key is missing, and empty when the key is there but no entry names a
+     * picture.
      */
     @SerializedName("gqImgUrls")
     private List<String> gqImgUrls;
@@ -83,10 +91,12 @@
     private String shareDetailUrl;
 
     /**
-     * Like getAttrs and getGqImgUrls, this returns the stored list reference itself, so changes
-     * the caller makes to it show up in this entity.
+     * Leaves out null entries. Like getAttrs and getGqImgUrls, this stores the filtered list and
+     * returns that stored reference itself, so changes the caller makes to it show up in this
+     * entity. If the caller adds an empty entry, the next call stores a new list without it.
      */
     public List<QueryGqListEntity.GqsBean> getGqMatches() {
+        gqMatches = dropNullEntries(gqMatches);
         return gqMatches;
     }
 
@@ -94,7 +104,12 @@
         this.gqMatches = gqMatches;
     }
 
+    /**
+     * Leaves out null entries, so every attribute in the returned list can be read. The filtered
+     * list is stored, and it is null when the key is missing.
+     */
     public List<ListAttrsBean> getAttrs() {
+        attrs = dropNullEntries(attrs);
         return attrs;
     }
 
@@ -226,7 +241,13 @@
         this.hasLinkMan = hasLinkMan;
     }
 
+    /**
+     * Leaves out urls that are null, empty or only whitespace, so callers can use the size of the
+     * list to tell whether there is a picture to show. The filtered list is stored, and it is null
+     * when the key is missing.
+     */
     public List<String> getGqImgUrls() {
+        gqImgUrls = dropBlankUrls(gqImgUrls);
         return gqImgUrls;
     }
 
@@ -245,4 +266,41 @@
         this.shareDetailUrl = shareDetailUrl;
     }
 
+    /**
+     * Gives the urls that name a picture, with their text and order unchanged. The given list is
+     * never modified: it comes back itself when there is nothing to leave out, and a new list
+     * comes back otherwise. A null list stays null.
+     */
+    private static List<String> dropBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            // trim only decides whether the url is blank, the url itself is kept as it was sent
+            if (url != null && url.trim().length() > 0) {
+                filled.add(url);
+            }
+        }
+        return filled.size() == urls.size() ? urls : filled;
+    }
+
+    /**
+     * Gives the entries that are not null, in their order. As with dropBlankUrls, the given list
+     * is never modified, it comes back itself when there is nothing to leave out, and a null list
+     * stays null.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> filled = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                filled.add(entry);
+            }
+        }
+        return filled.size() == entries.size() ? entries : filled;
+    }
+
 }
